The Rename command accepts anything the user types as the new name. An emptied field wipes the name from every place it occurs, and text with a blank or an angle bracket is written everywhere, which can leave the XML broken.

The dialog should not let the user confirm a new name that is empty or is not usable as an XML name. Blanks around a pasted name should be ignored. Where the word being renamed is not itself an XML name, such as a number, replacing it with another such word must still work. Confirming the unchanged name still does nothing.

The dialog in `performAction` is created with `null` as its last argument, which is where `InputDialog` takes a validator. With none there, the OK button is enabled for any input. The only test after the dialog closes is whether the value equals the old name, so everything else goes straight into `replace` for each position in `found`. A rename touches the whole document at once, so one slip in the field is multiplied by the number of occurrences.

The worst case is the empty field. Take a document holding `<a id="item"/><b ref="item"/>` with the caret on `item`, and assume `occurrences` finds both words. Clearing the field and pressing OK gives `""`, which is not equal to `item`, so both places are replaced by nothing and the text becomes `<a id=""/><b ref=""/>`. The compound edit makes that undoable, but if the user notices late there is no longer a word to rename back. Typing `order item` writes two words into each attribute in the same way, and `a<b` breaks the markup itself.

The natural place for the check is the validator, not a test after `open()` returns. A test afterwards could only drop the input silently or open the dialog again, while a validator keeps the user in the field with the typed text intact. `IInputValidator` sits in the same JFace package as `InputDialog`, so nothing new is pulled in. Its contract is that `null` means valid, and an empty string means an error without a message. I use the empty string: OK is disabled and no text appears. A worded hint would be friendlier, but the dialog's label comes from `translator`, and a new sentence would need a new key in the translations, which belongs in its own piece of work.

For the rule I follow the shape of an XML name: a letter, underscore or colon first, then letters, combining marks, digits, and the characters underscore, colon, dot, hyphen and middle dot. Expressing this with Unicode categories in a `Pattern` keeps it short and lets accented and non-Latin names through. It is not the exact production from the XML specification, and a few exotic letters will be judged differently, but it refuses what really does damage: blanks, quotes, angle brackets, ampersands and the empty string. I keep the colon because a prefixed name is a legitimate thing to type.

Strictness about the first character needs care. The word at the caret comes from `SearchAction.nameAt`, and that method probably also picks up words such as `10` in a value. Changing `10` to `20` works today and is harmless, so refusing it would take something away. The validator therefore looks at the present name once: if it is an XML name, the new one must be too; if not, any non-empty run of name characters will do. So `item` cannot become `2nd`, while `10` can become `20`.

The unchanged name has to count as valid whatever it contains, because the dialog opens with it already in the field. Were it refused, the dialog could start with OK disabled for an unusual word. Confirming it still returns without touching the document, as the equality test does now.

Blanks around the name are a different matter from blanks inside it. A name pasted from elsewhere easily brings a trailing space, and disabling OK for something that can hardly be seen, with no message, would only puzzle people. I trim in the validator and again when reading the value, and the trimmed string is what is compared with the old name and what is written. Today `entry ` puts the space into every occurrence; afterwards it writes `entry`. `trim()` leaves a no-break space alone, so that one is refused by the pattern.

I leave one thing open on purpose: a new name that already occurs in the document. Merging two names can be a mistake, but it can also be the intent, for example when correcting a misspelt reference, so blocking it in the validator would be wrong. The XML and WSDL text editors construct this action with a key and themselves, and neither that constructor nor its arguments need to change. `InplaceRenameAction` has its own `performAction`, so whether it gains the check depends on whether it falls back to this one, which still has to be checked.

A test should pin the validator's answers. With present name `item`, the inputs `entry`, ` entry `, `ns:entry` and `item` return `null`, while the empty string, `order item`, `a<b` and `2nd` return the empty string. With present name `10`, `20` returns `null` and a field of blanks only is still refused. A further case should confirm that ` entry ` reaches the document without its blanks.

@@ -7,6 +7,8 @@
 import com.valtevik.editor.AbstractSchemaAction;
 import com.valtevik.editor.editors.OxygenBaseEditor;
 import java.util.List;
+import java.util.regex.Pattern;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.window.Window;
@@ -23,6 +25,17 @@
    * Logger.
    */
   private static final Logger logger = LoggerFactory.getLogger(RenameAction.class.getName());
+
+  /**
+   * A run of characters that may stand in an XML name, whatever the first one is.
+   */
+  private static final Pattern WORD =
+      Pattern.compile("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}_:.\\u00B7-]+");
+
+  /**
+   * An XML name: a word that starts with a letter, an underscore or a colon.
+   */
+  private static final Pattern NAME = Pattern.compile("(?=[\\p{L}_:])" + WORD.pattern());
 
   /**
    * The editor.
@@ -62,15 +75,19 @@
     }
     String name = text.substring(range[0], range[1]);
     InputDialog dialog = new InputDialog(editor.getSite().getShell(), getText(),
-        translator.getString("New_name") + ":", name, null);
-    if (dialog.open() != Window.OK || dialog.getValue().equals(name)) {
+        translator.getString("New_name") + ":", name, createNameValidator(name));
+    if (dialog.open() != Window.OK) {
+      return;
+    }
+    String newName = dialog.getValue().trim();
+    if (newName.equals(name)) {
       return;
     }
     List<Integer> found = SearchAction.occurrences(text, name);
     editor.beginCompoundEdit();
     try {
       for (int i = found.size() - 1; i >= 0; i--) {
-        editor.getDocument().replace(found.get(i), name.length(), dialog.getValue());
+        editor.getDocument().replace(found.get(i), name.length(), newName);
       }
     } catch (BadLocationException e) {
       logger.warn(e.getMessage(), e);
@@ -78,4 +95,23 @@
       editor.endCompoundEdit();
     }
   }
+
+  /**
+   * Creates the check of the new name. An XML name can only become another XML name; any other
+   * word, a number for instance, can become any word. Blanks around the new name are ignored.
+   *
+   * @param name The present name, always accepted.
+   * @return The validator, it refuses a name with an empty message.
+   */
+  private static IInputValidator createNameValidator(final String name) {
+    final Pattern allowed = NAME.matcher(name).matches() ? NAME : WORD;
+    return new IInputValidator() {
+      @Override
+      public String isValid(String newText) {
+        String newName = newText.trim();
+        boolean valid = newName.equals(name) || allowed.matcher(newName).matches();
+        return valid ? null : "";
+      }
+    };
+  }
 }
